During a video ad the viewer gets no sense of how far along the ad is. The only indicator is the countdown label, and it stays hidden until the configured label delay has passed. The ad can also stop early at its duration limit, so the video's own length says nothing about when it will end.

Please add a thin progress indicator along the bottom edge that fills steadily up to the point where this ad actually ends. It should appear only once the video is really playing. It should disappear when the end card shows, and start again from empty on a replay.

Today the playback UI tells the viewer almost nothing about progress. The container holds the label, mute, end card, close, replay and logo views. The only one tied to time is labelView, which CountdownRunnable fills with the remaining seconds. updateProgress reveals that label only once currentPosition reaches adConfig.getLabelDelay(). Until then the viewer sees the video, the logo and at most the close button.

There is a second difficulty. The ad does not always end when the video ends. startPlayback picks an effective length: the duration limit when getDurationLimit() <= duration, otherwise the full duration. updateProgress stops the video at that limit and calls onVideoComplete. The quartile times are already computed from this effective length, videoDuration in startPlayback. So the right yardstick for "how far along" is videoDuration, not duration.

The one ratio the view keeps, playedFraction, is currentPosition divided by duration. It is the wrong base for an indicator. With a 15000 ms limit on a 30000 ms video, playback stops at 15000, where playedFraction is 0.5. An indicator driven by playedFraction would freeze at half and then vanish. I also cannot simply change playedFraction. It feeds the closeFraction comparison and ProgressEventThread, and changing it would shift when the close button appears. That is a separate behavioural change nobody asked for. So the bar needs its own base.

My plan is to store videoDuration in a new field, effectiveDuration, at the end of startPlayback, right next to the quartile times. Both branches produce a usable value there. In the fresh-start branch videoDuration is the limit or the duration. In the resume branch it is countDownDurationMillis plus the resume position, which again works out to the limit or the duration. The quartile times and the bar then measure against the same length, so they cannot disagree. Before startPlayback runs, effectiveDuration is 0. If the player reports an unprepared duration of -1, the comparison with the limit fails and videoDuration becomes -1. The fill method treats any value of 0 or less as "nothing to show" and leaves the bar alone, which also avoids a division by zero.

For the widget I am using a horizontal android ProgressBar with a maximum of 1000. The fill is currentPosition times 1000 divided by effectiveDuration, computed in long arithmetic and clamped to the range 0 to 1000. The last poll can land slightly past the end: the limit branch fires at >= the limit, and the other branch stops at >= duration. Clamping keeps those polls at a full bar instead of asking for an out-of-range value.

I considered a plain View whose width I resize on each poll. updateProgress reposts itself with a zero delay, so it runs on every pass of the message loop. Resizing a view there would mean a layout request every pass. setProgress only redraws the drawable, so it is the lighter choice.

Styling follows the label, which is already built from ShapeDrawable pieces. The track is a RectShape ShapeDrawable in translucent white, Color.argb(64, 255, 255, 255). The fill is a white RectShape wrapped in a ClipDrawable that grows from Gravity.LEFT. A LayerDrawable combines the two, with the background and progress ids that ProgressBar looks for. This needs imports for ClipDrawable, Drawable, LayerDrawable, RectShape and ProgressBar.

The bar is 4dp tall, matches the parent's width and is aligned to the parent's bottom inside the container. The label sits at the bottom right with a bottomMargin of buttonMargin (20dp), so the two do not overlap. I add the bar right after the label. That puts it under the end card view, which is added later, and under the close and replay buttons.

Visibility needs care. The container is added after blackOverlay, so anything visible in the container draws over the black cover that hides the video before it starts. The bar therefore starts INVISIBLE, like the label. updateProgress shows it in the same one-shot block that removes the black cover once the position passes 100 ms.

The resume path skips that block, because startPlayback sets videoStarted to true right after seekTo. So I also make the bar visible there. Otherwise a resumed ad would never show it. The fill call sits just before the zero-delay repost, so it runs on every poll. After a resume seek the first poll jumps the bar straight to the resumed share.

At the end, onVideoComplete already hides the label, mute button and logo. The bar joins them, because the end card may be drawn FIT_CENTER with transparent bars where a leftover indicator would show through. During the 100 ms between showEndCard and onVideoComplete, the black overlay is brought to the front, above the container, so the bar is covered there. And the polling is removed before onVideoComplete runs in both end paths, so no late poll makes it visible again.

replay resets videoStarted and calls setupVideo. I reset the bar to 0 and keep it hidden there. The start block then reveals it again once the replayed video passes 100 ms. effectiveDuration keeps its value from the first run, which is correct for the same video, and startPlayback refreshes it if it runs again. release nulls the new view reference alongside the others. A pending poll after release returns early on the null videoView check before it touches the bar.

Take a 15000 ms limit on a 30000 ms video, started fresh. At position 7500 the present code sets playedFraction to 0.25, sends firstQuartile at 3750 and midpoint at 7500, and shows no progress at all if the label delay has not passed. With the new lines the same poll also sets the bar to 500 of 1000, half full, matching the midpoint event. At 15000 the bar reads 1000 just before onVideoComplete hides it.

Now take a 60000 ms limit on the same video. The limit does not fit, so the effective length is 30000, and position 7500 gives 250. For a resume at 10000 with the 15000 limit, the countdown is 5000 and videoDuration is 15000. The bar is visible as soon as startPlayback returns and shows 666 on the first poll.

Nothing else changes. playedFraction, the close logic, the quartile and impression events, the countdown label and the method signatures other classes call all stay as they are. The only new non-private member is the package-level effectiveDuration and fill method.

A test should check several things. After startPlayback with a 15000 limit and a 30000 duration, effectiveDuration is 15000. A poll at 7500 leaves the bar at 500. The bar stays hidden until the position passes 100 ms, except after a resume, where startPlayback makes it visible at once. onVideoComplete hides the bar. replay leaves it at 0 and hidden. A position past the effective length clamps to 1000.

@@ -15,7 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -57,6 +62,21 @@
     private ImageView endCardView;
     private ImageView replayButton;
     private ImageView brandLogo;
+    /**
+     * Thin bar along the bottom edge that fills as playback moves toward the effective end. It
+     * stays hidden until playback has really started and is hidden again by onVideoComplete.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Resolution of the progress bar: the fill is the played share of effectiveDuration in
+     * thousandths.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Length in ms that playback actually runs: the duration limit when it fits inside the video,
+     * otherwise the whole video. Set in startPlayback; 0 until then, which leaves the bar empty.
+     */
+    int effectiveDuration;
     public boolean isPlaying = false;
 
     public Boolean nonSkippable = false;
@@ -113,11 +133,13 @@
     static void updateProgress(VideoAdView view) {
         if (view.videoView != null) {
             view.currentPosition = view.videoView.getCurrentPosition();
-            // The first poll past 100 ms counts as the real start: it removes the black cover and,
-            // unless this is a replay, records the impression and sends creativeView.
+            // The first poll past 100 ms counts as the real start: it removes the black cover,
+            // reveals the progress bar and, unless this is a replay, records the impression and
+            // sends creativeView.
             if (view.videoView.getCurrentPosition() > 100 && !view.videoStarted) {
                 view.videoStarted = true;
                 view.blackOverlay.setVisibility(GONE);
+                view.progressBar.setVisibility(VISIBLE);
                 view.videoView.setBackgroundColor(Color.TRANSPARENT);
                 if (view.nonSkippable) {
                     AdLoadState.pending = false;
@@ -163,6 +185,9 @@
                 if (!view.isReplay)
                     view.trackEvent("thirdQuartile");
             }
+            // The bar follows every poll, so it also catches up at once after a resume seek.
+            view.updateProgressBar();
+
             // A zero-delay repost keeps polling on every pass of the message loop until
             // stopProgress or removeCallbacks takes it off.
             view.progressHandler.postDelayed(view.progressRunnable, 0);
@@ -355,6 +380,32 @@
         labelView.setVisibility(INVISIBLE);
         container.addView(labelView, labelParams);
 
+        // Thin bar along the bottom edge: a translucent white track with a solid white fill that
+        // grows from the left. It starts hidden, like the label, and updateProgress reveals it.
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        ShapeDrawable progressTrack = new ShapeDrawable(new RectShape());
+        progressTrack.getPaint().setColor(Color.argb(64, 255, 255, 255));
+        ShapeDrawable progressFill = new ShapeDrawable(new RectShape());
+        progressFill.getPaint().setColor(Color.WHITE);
+        ClipDrawable progressClip = new ClipDrawable(progressFill, Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        LayerDrawable progressLayers = new LayerDrawable(new Drawable[] {
+                progressTrack, progressClip });
+        progressLayers.setId(0, android.R.id.background);
+        progressLayers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(progressLayers);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
+        // Full width, 4dp tall, at the very bottom; the label keeps its 20dp bottom margin above it.
+        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPx(getContext(), 4));
+        progressBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        container.addView(progressBar, progressBarParams);
+
         muteButton = new ImageView(getContext());
         RelativeLayout.LayoutParams muteButtonParams;
         muteButtonParams = new RelativeLayout.LayoutParams(buttonSize,
@@ -453,6 +504,7 @@
         muteButton.setVisibility(INVISIBLE);
         replayButton.setVisibility(VISIBLE);
         brandLogo.setVisibility(INVISIBLE);
+        progressBar.setVisibility(INVISIBLE);
         container.bringToFront();
         // endCardView was just made visible, so this branch always runs here. Only the two
         // portrait request values count as portrait; every other requested orientation sends the
@@ -519,9 +571,13 @@
 
             videoView.seekTo(activity.getResumePosition());
             videoStarted = true;
+            // The start block in updateProgress is skipped on a resume, so the bar is shown here.
+            progressBar.setVisibility(VISIBLE);
             activity.onResumePositionUsed();
         }
 
+        // The progress bar measures against the same effective length as the quartiles.
+        effectiveDuration = videoDuration;
         firstQuartileTime = videoDuration / 4.0f;
         midpointTime = videoDuration / 2.0f;
         thirdQuartileTime = (videoDuration * 3.0f) / 4.0f;
@@ -550,6 +606,22 @@
     public final void stopProgress() {
         if (progressHandler != null && progressRunnable != null)
             progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Fills the progress bar in proportion to the played share of effectiveDuration. Example:
+     * effective length 15000 and position 7500 give 500 of PROGRESS_MAX. The value is clamped, so a
+     * final poll slightly past the end shows a full bar.
+     */
+    final void updateProgressBar() {
+        if (effectiveDuration <= 0)
+            return;
+        long filled = (long) currentPosition * PROGRESS_MAX / effectiveDuration;
+        if (filled < 0)
+            filled = 0;
+        else if (filled > PROGRESS_MAX)
+            filled = PROGRESS_MAX;
+        progressBar.setProgress((int) filled);
     }
 
     /**
@@ -599,6 +671,9 @@
         brandLogo.setVisibility(VISIBLE);
         muteButton.setVisibility(VISIBLE);
         labelView.setVisibility(VISIBLE);
+        // The bar empties and stays hidden until updateProgress sees the replay really start.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
         // Clearing this lets updateProgress run its start block again to remove the black cover,
         // with impressions skipped because isReplay is set.
         videoStarted = false;
@@ -618,6 +693,7 @@
         this.endCardView = null;
         this.replayButton = null;
         this.brandLogo = null;
+        this.progressBar = null;
         this.mediaPlayer = null;
         this.blackOverlay = null;
         this.container = null;
